Deleting a rule cannot be undone. Deletion only stamps the row with the time it was deleted, and the row stays in the table. Still, once a rule is deleted, nothing can make it live again. A rule removed by mistake, alone or in a multi-selection, is gone for good. The user has to rebuild it by hand, and its link to its past violations is lost.

We want two things. First, a way to bring deleted rules back, both by id and as an "undo" of the most recent deletion. Second, a way to list deleted rules so a screen can offer them. Rules whose app is no longer installed should stay deleted.

Right now deletion in this DAO is soft. All three setDeleted variants write Utils.getCurrentTime() into rule_deleted and leave the row in place. The comment inside the two id-based variants spells out the convention: zero means live, any other value is the moment of deletion. getRule deliberately applies no filter on rule_deleted, so a deleted rule can still be loaded. The data needed to revive a rule is therefore all there. What is missing is any operation that writes rule_deleted back to zero, so the soft delete behaves exactly like a hard one from the user's point of view.

There is also a structural hint for undo. The batch setDeleted(long[]) stamps every id in the array with a single timestamp, as its own comment says. RulesFragment calls it with the user's multi-selection. So "the last thing the user deleted" is already recorded as the set of rows sharing the largest rule_deleted value. I do not need a new column or any change to the stored format to support undo. Grouping by that timestamp is enough, and that matters because the rules table is saved data I must not reshape.

The core operation I plan is restore(long[]). It puts rule_deleted to 0 through the resolver's update on Rules.CONTENT_URI, notifies the rule-breaks URI the same way the other helpers do, and returns the number of rows changed. I am building the selection with SelectionBuilder, as setDeleted(String) already does. It combines three parts: the existing Rules.buildSelectionRuleIdsIn(ruleIDs) clause, rule_deleted != 0, and rule_app_gone = 0. The second clause makes restoring an already-live rule a no-op that does not count toward the result. The third clause keeps rules of an uninstalled app deleted.

That third clause needs explaining. setAppGone flags every rule of a package, live or deleted, and PackagesBroadcastReceiver pairs it with setDeleted(packageName) when an app disappears. Reviving such a rule would put an active rule in the list for an app that cannot run. I put the shared restorable condition into one private helper, so the restore, the undo and the listing always agree on which rows qualify.

I considered passing Rules.buildRuleUri(id) for the single-rule case, the way setDeleted(long) and setActive do. Those calls pass a null selection, though. I would be relying on the provider to merge a selection with an item URI, and that probably works but still has to be checked. Instead, restore(long) simply wraps the id in a one-element array and reuses the batch path. It returns whether a row was restored. That keeps a single code path and a single selection.

One edge case is an empty array. buildSelectionRuleIdsIn is built elsewhere, and what it produces for zero ids probably is not valid SQL. So restore returns 0 immediately for a null or empty array and never issues the update. This matches the batch setDeleted, where an empty array simply changes nothing, although there the guard is the row count rather than an early return.

For undo I add getLastDeletedRuleIds. It queries Rules.CONTENT_URI with projection _id and rule_deleted, the restorable selection, and sort order rule_deleted DESC. It reads the timestamp of the first row and collects ids while the timestamp stays equal, stopping at the first different value. A null cursor or no rows gives an empty array, consistent with how getRuleIds treats a null cursor.

restoreLastDeleted then calls restore on those ids. If at least one row changed, it returns the ids; otherwise it returns an empty array. So a caller can tell whether anything happened and which rules came back, and calling it repeatedly walks backwards through earlier deletions one batch at a time.

For a trash-like view I add getDeletedRules. It returns a List of DetoxRule for the restorable rows, newest deletion first, built with cursor2DetoxRule(c, false) while iterating, exactly as the rule machines do with their cursors. Rows whose rule_type maps to no known subclass come back from cursor2DetoxRule as null, and I skip them rather than putting nulls in the list. This needs java.util.ArrayList and java.util.List imports. I write the generics without the diamond operator to stay safe with older Android toolchains.

Take an example. Rules 4 and 7 are deleted together by setDeleted(new long[]{4, 7}) at time 1000, and rule 9 was deleted alone earlier at 900. None of their apps is gone. Today getRule(4) returns a rule with deleted = 1000, and nothing in the program can clear it. With the new lines, getLastDeletedRuleIds reads 1000 from the first row, collects 4 and 7, and stops at 9 because 900 differs. restoreLastDeleted sets both to 0 and returns {4, 7}. A second call finds only rule 9 and returns {9}. A third call returns an empty array. If restore(new long[]{9, 12}) is called where 12 is a live rule, only 9 matches rule_deleted != 0, so the result is 1.

There are edge cases I accept. The batch setDeleted overwrites the timestamp of rules that were already deleted, so re-deleting one pulls it into the newest batch. I mention this in that comment rather than change setDeleted's behaviour, which the task does not ask for. Rules deleted by setDeleted(packageName) carry the app-gone flag while the app is absent, so they are excluded. If the app is reinstalled and setAppGone clears the flag, those rules become restorable again. That seems right: the user can get back rules for an app that has returned, but nothing revives them automatically. I note this on setAppGone and on setDeleted(String).

Restoring also preserves identity. The row and its _id are untouched, so getRuleViolationsCount for a restored rule keeps counting the same rule-break rows as before deletion. rule_active is not touched either, so a rule paused before deletion comes back paused. Restores are not sent to Tracker. The tracker calls used here cover deletion, pause and resume, and reporting a restore as one of those would distort the log, so I leave tracking of restores out rather than misuse an existing event.

No existing method changes its signature, results or side effects. insert, getRule, getRuleIds, the three setDeleted variants, setActive, setAppGone, cursor2DetoxRule and obj2cv behave as today, so every current caller compiles and gets the same values. Only comments on the setDeleted variants, setAppGone and the class header are amended to describe the new restore path.

A test should pin down several things. A batch deleted at one timestamp comes back as a whole through restoreLastDeleted while an older deletion stays deleted. Restoring a live rule or an empty array reports 0 and sends no notification. A deleted rule whose rule_app_gone is 1 is neither listed nor restored until the flag is cleared. And getDeletedRules orders by rule_deleted descending and drops rows of unknown type.

@@ -4,7 +4,9 @@
  * reads go through cursor2DetoxRule, which chooses a DetoxRule subclass from the stored rule_type
  * and restores its type-specific columns; obj2cv is the inverse for writing. Deletion is soft:
  * rule_deleted holds the deletion time instead of removing the row, so getRule can still load
- * deleted rules. After an update that changes rows, the update helpers notify observers of the
+ * deleted rules, and the restore helpers can set rule_deleted back to 0 for rules whose app is
+ * still installed, either by id or as an undo of the most recent deletion timestamp. After an
+ * update that changes rows, the update helpers notify observers of the
  * rule-breaks URI, and some of them report the change to Tracker.
  */
 package de.dfki.appdetox.data;
@@ -25,6 +27,9 @@
 import de.dfki.appdetox.utils.AppDetoxApplication;
 import de.dfki.appdetox.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RulesDAO {
 
     /**
@@ -94,7 +99,9 @@
          */
         ContentValues cv = new ContentValues();
         // The same current timestamp marks every rule in the batch, and rules already deleted get
-        // their timestamp overwritten, since the selection only matches the given ids.
+        // their timestamp overwritten, since the selection only matches the given ids. The shared
+        // timestamp is what lets restoreLastDeleted undo the whole batch at once; a rule deleted
+        // again here joins that newest batch.
         cv.put("rule_deleted", Utils.getCurrentTime());
         int noOfRowsUpdated = AppDetoxApplication.getStaticContentResolver().update(
                 AppDetoxContract.Rules.CONTENT_URI, cv,
@@ -113,8 +120,62 @@
     }
 
     /**
+     * Selection matching the rules that may be restored: rules that are marked deleted and whose
+     * app is still installed.
+     */
+    private static SelectionBuilder buildRestorableSelection() {
+        return new SelectionBuilder().where("rule_deleted != 0").where(
+                "rule_app_gone = 0");
+    }
+
+    /**
+     * Restores the rules with the given ruleIDs that are currently marked "deleted" in the DB,
+     * provided the app they belong to is still installed. Live rules and rules of a gone app are
+     * left as they are.
+     *
+     * @return The number of rules that were restored
+     */
+    public static int restore(long[] ruleIDs) {
+        // An empty array restores nothing; returning early keeps an empty id list out of the
+        // selection.
+        if (ruleIDs == null || ruleIDs.length == 0)
+            return 0;
+
+        ContentValues cv = new ContentValues();
+        // rule_deleted == 0 is the "not deleted" state, so restoring clears the timestamp. The
+        // rule keeps its _id, its rule_active state and its rule breaks.
+        cv.put("rule_deleted", 0L);
+        SelectionBuilder b = buildRestorableSelection().where(
+                AppDetoxContract.Rules.buildSelectionRuleIdsIn(ruleIDs));
+        int noOfRowsUpdated = AppDetoxApplication.getStaticContentResolver().update(
+                AppDetoxContract.Rules.CONTENT_URI, cv, b.getSelection(),
+                b.getSelectionArgs());
+
+        // As with deletion, observers are notified only when a row actually changed.
+        if (noOfRowsUpdated > 0)
+            AppDetoxApplication.getStaticContentResolver().notifyChange(
+                    AppDetoxContract.RuleBreaks.CONTENT_URI, null);
+        return noOfRowsUpdated;
+    }
+
+    /**
+     * Undoes the most recent deletion: restores every restorable rule that carries the latest
+     * deletion timestamp, which is the batch a single setDeleted call marked together.
+     *
+     * @return The ids of the restored rules, or an empty array when there was nothing to undo
+     */
+    public static long[] restoreLastDeleted() {
+        long[] ruleIDs = getLastDeletedRuleIds();
+        if (ruleIDs.length == 0)
+            return ruleIDs;
+        int noOfRowsRestored = restore(ruleIDs);
+        return noOfRowsRestored > 0 ? ruleIDs : new long[0];
+    }
+
+    /**
      * Soft-deletes every rule of a package that is still live, stamping them with the current
-     * time; unlike the id-based variants it sends nothing to Tracker.
+     * time; unlike the id-based variants it sends nothing to Tracker. While the package's rules
+     * are flagged by setAppGone, the restore helpers leave them deleted.
      */
     public static void setDeleted(String packageName) {
         ContentValues cv = new ContentValues();
@@ -169,6 +230,68 @@
     }
 
     /**
+     * Returns the deleted rules that can be restored (their app is still installed), most
+     * recently deleted first. Rows of an unknown rule type are skipped.
+     *
+     * @return List of deleted rules, empty if there are none
+     */
+    public static List<DetoxRule> getDeletedRules() {
+        SelectionBuilder b = buildRestorableSelection();
+        String sortOrder = "rule_deleted DESC";
+
+        List<DetoxRule> rules = new ArrayList<DetoxRule>();
+        Cursor c = AppDetoxApplication.getStaticContentResolver().query(
+                AppDetoxContract.Rules.CONTENT_URI, null, b.getSelection(),
+                b.getSelectionArgs(), sortOrder);
+        if (c == null)
+            return rules;
+        // The cursor is positioned here, so cursor2DetoxRule is told not to move it.
+        if (c.moveToFirst()) {
+            do {
+                DetoxRule rule = cursor2DetoxRule(c, false);
+                if (rule != null)
+                    rules.add(rule);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rules;
+    }
+
+    /**
+     * Returns the IDs of the restorable rules that share the latest deletion timestamp, i.e. the
+     * rules removed by the most recent deletion.
+     *
+     * @return Array with the IDs of the most recently deleted rules, empty if there are none
+     */
+    public static long[] getLastDeletedRuleIds() {
+        SelectionBuilder b = buildRestorableSelection();
+        String[] projection = {"_id", "rule_deleted"};
+        String sortOrder = "rule_deleted DESC";
+
+        Cursor c = AppDetoxApplication.getStaticContentResolver().query(
+                AppDetoxContract.Rules.CONTENT_URI, projection, b.getSelection(),
+                b.getSelectionArgs(), sortOrder);
+        if (c == null)
+            return new long[0];
+        // Rows come newest first, so collecting stops at the first row with an older timestamp.
+        List<Long> ids = new ArrayList<Long>();
+        if (c.moveToFirst()) {
+            long lastDeleted = c.getLong(c.getColumnIndex("rule_deleted"));
+            do {
+                if (c.getLong(c.getColumnIndex("rule_deleted")) != lastDeleted)
+                    break;
+                ids.add(c.getLong(c.getColumnIndex("_id")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        long[] ruleIDs = new long[ids.size()];
+        for (int i = 0; i < ruleIDs.length; i++)
+            ruleIDs[i] = ids.get(i);
+        return ruleIDs;
+    }
+
+    /**
      * Marks the rule with given ruleID "deleted" in the DB.
      */
     public static void setDeleted(long ruleId) {
@@ -193,6 +316,17 @@
     }
 
     /**
+     * Restores the rule with the given ruleID if it is marked "deleted" in the DB and its app is
+     * still installed.
+     *
+     * @return true if the rule was restored
+     */
+    public static boolean restore(long ruleId) {
+        // The single-rule case shares the batch selection, so both agree on what is restorable.
+        return restore(new long[]{ruleId}) > 0;
+    }
+
+    /**
      * Marks the rule with given ruleID "active" or "not active" in the DB and
      * tracks it as resumed or paused.
      */
@@ -216,7 +350,8 @@
     }
 
     /**
-     * Marks the appGone flag on all rules that belong to the given packageName
+     * Marks the appGone flag on all rules that belong to the given packageName. Deleted rules
+     * with the flag set cannot be restored; clearing it makes them restorable again.
      */
     public static void setAppGone(String packageName, boolean appGone) {
         /*
